On the login screen the login button simply stays grey while the phone number or password is invalid. Nothing tells the user which field is wrong or why. For example, a 5-character password gives no hint that at least 6 are needed. Pressing the keyboard's action key in the password field does nothing either, so the user must reach for the button.

Wanted:
- When the user leaves a field that holds an invalid value, that field shows a short error.
- The error goes away once the value becomes valid.
- The keyboard action in the password field submits the login, or points to the first invalid field.

Today `initView` builds one `combineLatest` over two `RxTextView.textChanges` streams.
- The phone text is mapped through `RegexUtils.isMobileSimple`.
- The password text is mapped to `charSequence.length() >= 6`.
- The two booleans are ANDed and fed to `btnLogin.setEnabled`.

That is the only feedback the user gets. The rules are applied silently, so a grey button is the whole explanation. The existing comment gives the case: a valid phone plus the password "12345" yields true && false and the button stays disabled. The user is not told that the password is one character short.

The second gap is the keyboard. The password is the last field, and the natural move after typing it is the IME action key. Nothing listens for editor actions on `etPassword`, so that key does nothing useful.

For the feedback I want inline errors on the fields themselves. `EditText.setError` is the platform's built-in way to do that. It needs no layout changes, and this class controls only its own code, not `activity_login`.

The question is when to show the error. Showing it on every keystroke would flag the phone field as wrong from the first digit, which is hostile. So an error appears when a field loses focus with a non-empty invalid value, and also when the user tries to submit. A field the user has not touched stays quiet when focus merely passes by it.

Clearing works the other way round. As soon as the typed value becomes valid, the error is removed at once, without waiting for the next focus change.

For focus I will use `RxView.focusChanges` from the same rxbinding2 library that already supplies `RxTextView`. Each subscription goes through `addDisposable` like the existing one. No hand-written `OnFocusChangeListener` is needed, and the new subscriptions match the reactive style of the current one.

`focusChanges` emits the current focus state on subscribe. The text is still empty at that point, because the debug prefill runs after all subscriptions. An initial `false` therefore runs the check on empty input and shows nothing. That is why the focus check takes a flag saying whether an empty value counts as an error:
- false for focus loss;
- true for submission.

Clearing the error piggybacks on the validity streams the button already uses. After each `map` I add a `doOnNext` that calls `setError(null)` when the value is valid. This keeps one source of truth per field instead of a second `textChanges` subscription that re-evaluates the same rule.

To make that rule reusable outside the stream, I lift the two predicates into private static helpers, `isMobileValid` and `isPasswordValid`. The magic 6 becomes `PASSWORD_MIN_LENGTH`. The button rule then stays exactly as it is today, and the focus and submit checks use the very same rule, so the error text and the button state cannot disagree. The `map` functions still apply `isMobileSimple` and the `>= 6` comparison, only through the helpers.

For submission I pull the body of the `btn_login` case into a `submitMobileLogin` method. Both the button and the editor action call it. The method validates both fields with empty counting as invalid, sets errors where needed, and moves focus to the first invalid field: the phone field first, else the password. Only when both pass does it call `showProgress(R.string.common_waiting)` and `mPresenter.loginByMobile(getString(etMobile), getString(etPassword))`, exactly as the button does now.

For the button itself nothing observable changes. It can only be clicked while both streams report true, so the check passes and the same progress dialog and presenter call follow. The presenter's `onComplete` still hides that progress. The comment saying so moves with the code.

For the editor action, I set `etPassword`'s IME option to `EditorInfo.IME_ACTION_GO` so the key reads as "go". I then subscribe to `RxTextView.editorActions(etPassword)`, whose default handler consumes the action.

I deliberately do not gate the action on `btnLogin.isEnabled()`, even though that would be the shortcut the code suggests. A disabled button would swallow the key silently, which is the very problem being fixed. Running the full check instead lets the action show the errors.

The error texts are hard-coded Chinese strings kept as constants, the same way the QQ branch already calls `showTips("暂不支持该平台")` with a literal. I cannot add string resources from this class alone. The password message is composed from `PASSWORD_MIN_LENGTH` so it cannot drift from the rule.

Example one: the password field holds "12345" and the user taps back into the phone field.
- Today: the button stays grey and nothing else happens.
- After the change: the focus loss runs the check, the length is 5 against a minimum of 6, and `etPassword` shows "密码不能少于6位". Typing a sixth character makes the stream emit true, and `doOnNext` clears the error while the button enables.

Example two: both fields are empty and the user presses the IME key in the password field.
- Today: nothing happens.
- After the change: both checks fail with empty counting as invalid, so both fields get errors, focus jumps to `etMobile`, and no progress dialog or presenter call happens.

A few edge cases need care.
- The validation reads `etMobile.getText()` directly, as the existing stream does with its raw `charSequence`. The rule is identical to what enables the button today, even though the submitted value goes through `getString`.
- The WX and QQ branches, `waitingAuth`, `onResume` and the bind and success callbacks are untouched.
- The header comment and the "subscription above" remark near the debug prefill both need rewording to match the new behaviour.

A test should pin down the following.
- Leaving a field with an invalid non-empty value shows the error.
- Leaving an empty field shows none.
- A value turning valid clears the error.
- The IME action with invalid input focuses the first bad field and never calls `loginByMobile`.
- The IME action with valid input calls it once, with the same arguments the button would use.

@@ -1,6 +1,9 @@
 /*
  * Login screen. It checks the phone and password as the user types and enables the login button
- * only when both pass. It sends either a phone-and-password login or a third-party authorization
+ * only when both pass. A field that is left with an invalid value shows an inline error, which is
+ * cleared as soon as the value becomes valid. The keyboard action in the password field submits the
+ * login, or marks and focuses the first invalid field. It sends either a phone-and-password login
+ * or a third-party authorization
  * to LoginPresenter. The presenter answers through the IView methods: loginSucceed moves to
  * MainActivity, gotoBind opens RegisterActivity in bind mode with the platform profile, and
  * waitingAuth shows a progress dialog that onResume and the presenter later hide.
@@ -8,12 +11,14 @@
 package live.joinfit.main.ui.user;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telbelix.base.util.AppUtils;
 import com.telbelix.base.util.RegexUtils;
@@ -31,6 +36,10 @@
 
 public class LoginActivity extends BaseActivity<LoginContract.IPresenter>
         implements LoginContract.IView {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final String ERROR_MOBILE = "请输入正确的手机号";
+    private static final String ERROR_PASSWORD = "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.et_password)
@@ -49,14 +58,30 @@
                         .map(new Function<CharSequence, Boolean>() {
                             @Override
                             public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-                                return RegexUtils.isMobileSimple(charSequence);
+                                return isMobileValid(charSequence);
+                            }
+                        })
+                        .doOnNext(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean valid) throws Exception {
+                                if (valid) {
+                                    etMobile.setError(null);
+                                }
                             }
                         }),
                 RxTextView.textChanges(etPassword)
                         .map(new Function<CharSequence, Boolean>() {
                             @Override
                             public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-                                return charSequence.length() >= 6;
+                                return isPasswordValid(charSequence);
+                            }
+                        })
+                        .doOnNext(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean valid) throws Exception {
+                                if (valid) {
+                                    etPassword.setError(null);
+                                }
                             }
                         }),
                 new BiFunction<Boolean, Boolean, Boolean>() {
@@ -72,7 +97,39 @@
                     }
                 }));
 
-        // The debug prefill runs after the subscription above, so the filled values pass through
+        // Leaving a field with a non-empty invalid value shows its error. An empty field stays
+        // quiet, so the initial focus state emitted on subscribe shows nothing.
+        addDisposable(RxView.focusChanges(etMobile)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasFocus) throws Exception {
+                        if (!hasFocus) {
+                            checkMobile(false);
+                        }
+                    }
+                }));
+        addDisposable(RxView.focusChanges(etPassword)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasFocus) throws Exception {
+                        if (!hasFocus) {
+                            checkPassword(false);
+                        }
+                    }
+                }));
+
+        // The keyboard action in the password field submits like the login button, but still
+        // reports invalid fields instead of doing nothing.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addDisposable(RxTextView.editorActions(etPassword)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        submitMobileLogin();
+                    }
+                }));
+
+        // The debug prefill runs after the subscriptions above, so the filled values pass through
         // the same checks and can enable the button.
         if (AppUtils.isDebug()) {
             etMobile.setText(R.string.test_mobile);
@@ -126,10 +183,7 @@
                 startActivity(RegisterActivity.newRegisterIntent());
                 break;
             case R.id.btn_login:
-                // The presenter's onComplete hides this progress whether the login succeeds or
-                // fails.
-                showProgress(R.string.common_waiting);
-                mPresenter.loginByMobile(getString(etMobile), getString(etPassword));
+                submitMobileLogin();
                 break;
             // Only WX authorization is sent to the presenter. The QQ entry below only shows a tip
             // and starts no authorization.
@@ -144,6 +198,54 @@
         }
     }
 
+    private void submitMobileLogin() {
+        boolean mobileValid = checkMobile(true);
+        boolean passwordValid = checkPassword(true);
+        if (!mobileValid) {
+            etMobile.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            etPassword.requestFocus();
+            return;
+        }
+        // The presenter's onComplete hides this progress whether the login succeeds or fails.
+        showProgress(R.string.common_waiting);
+        mPresenter.loginByMobile(getString(etMobile), getString(etPassword));
+    }
+
+    private boolean checkMobile(boolean emptyIsError) {
+        CharSequence mobile = etMobile.getText();
+        if (isMobileValid(mobile)) {
+            etMobile.setError(null);
+            return true;
+        }
+        if (emptyIsError || mobile.length() > 0) {
+            etMobile.setError(ERROR_MOBILE);
+        }
+        return false;
+    }
+
+    private boolean checkPassword(boolean emptyIsError) {
+        CharSequence password = etPassword.getText();
+        if (isPasswordValid(password)) {
+            etPassword.setError(null);
+            return true;
+        }
+        if (emptyIsError || password.length() > 0) {
+            etPassword.setError(ERROR_PASSWORD);
+        }
+        return false;
+    }
+
+    private static boolean isMobileValid(CharSequence mobile) {
+        return RegexUtils.isMobileSimple(mobile);
+    }
+
+    private static boolean isPasswordValid(CharSequence password) {
+        return password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_login;
